Importing a flow thumbnail is harder to follow than it should be. The new id starts out as null, and one late check on it covers two different failures: no flow owns the thumbnail, or the store returned no id. Please simplify the logic so each case is rejected where it arises. Import results, the order of steps and error texts must stay the same.

The import starts by setting newId to null, looks up the owning flow, and does its real work inside an if that runs only when a flow was found. After that block a single null check on newId decides whether to throw. So null carries two meanings: nobody owns this thumbnail, or importItemWithSiteContext returned null after the flow had already been repointed and merged. The code needs a comment at the declaration and another at the check to explain this, which suggests the structure is the awkward part.

I want the missing owner handled directly after the lookup. With flow known to be non-null from there on, the import, setThumbnailId and merge calls lose a nesting level, and newId can be declared where it gets its value. The comment about never storing a file for an id with no owner then belongs on that guard, because the guard is what ensures it.

The tempting shortcut is to drop the later null check once the guard exists, but that would change behaviour: a null id from the store would be returned as if the import had succeeded. Moving the check ahead of the merge looks like an improvement too, yet it would alter what happens to the flow in that case, so it is a separate decision. I keep the check after the merge, with its comment. Two rejections now need the same text, so I build the exception in one small private static method, which keeps the wording in one place. Preconditions.checkArgument with a template would also work, but it would repeat the message at both points. The only trace of the helper is one extra frame at the top of the exception's stack trace.

Take thumbnailId "t1" with no owning flow. Today newId stays null, the block is skipped, and the late check throws IllegalArgumentException with "thumbnail with data id 't1' doesn't exist". Afterwards the guard throws the same type and text, still without calling the import. If a flow owns "t1" and the import returns "t9", both forms set "t9" on the flow, merge it and return "t9". If the import returns null, both forms merge the flow with a null thumbnail id and then throw the message for 't1'.

Both throws stay inside the same try, so the handling of ignorable errors still applies to them, including the final return of null once an error has been logged and ignored. Signatures do not change, so callers should need no adjustment. A test should pin down the three cases above: for the unowned id, that neither the import nor the merge is called; for the owned id, that the merge follows the repointing; for the null id, that the merge happens before the exception. It is also worth running the unowned case with continueOnIgnorableErrors set to true and expecting null.

@@ -107,28 +107,25 @@
         Preconditions.checkArgument(incomingFile.exists(), "incomingFile does not exist");
 
         try {
-            // This stays null when no flow references thumbnailId, so the check below rejects ids
-            // that belong to no flow.
-            String newId = null;
-
             // find flow by same thumbnail id then put the thumbnail file in the blobstore for the imported flow
             Flow flow = m_flowDao.findByThumbnailId(thumbnailId);
 
-            // if thumbnail is associated with flow object, then import thumbnail file and set new thumbnail id in flow object
-            if (flow != null) {
-                // The file is imported only once an owning flow is found, so an id with no owner
-                // never stores a file.
-                newId = access.importItemWithSiteContext(siteContext, incomingFile, itemType);
-                // The flow is repointed to the id assigned by this import and persisted, so later
-                // reads use the imported copy.
-                flow.setThumbnailId(newId);
-                m_flowDao.merge(flow);
+            // The file is imported only once an owning flow is found, so an id with no owner
+            // never stores a file.
+            if (flow == null) {
+                throw thumbnailNotFound(thumbnailId);
             }
 
-            // This also rejects a null id returned by importItemWithSiteContext, even though the
+            String newId = access.importItemWithSiteContext(siteContext, incomingFile, itemType);
+            // The flow is repointed to the id assigned by this import and persisted, so later
+            // reads use the imported copy.
+            flow.setThumbnailId(newId);
+            m_flowDao.merge(flow);
+
+            // This rejects a null id returned by importItemWithSiteContext, even though the
             // flow was already merged with it.
             if (newId == null) {
-                throw new IllegalArgumentException("thumbnail with data id '" + thumbnailId + "' doesn't exist");
+                throw thumbnailNotFound(thumbnailId);
             }
 
             return newId;
@@ -145,4 +142,8 @@
         // This line is reached only after an error was logged and ignored.
         return null;
     }
+
+    private static IllegalArgumentException thumbnailNotFound(String thumbnailId) {
+        return new IllegalArgumentException("thumbnail with data id '" + thumbnailId + "' doesn't exist");
+    }
 }
